The agreement page only recovers from being offline at the moment it loads. If the page itself fails to load while the device counts as connected, for example on a timeout or a dropped connection mid-load, the WebView's own error page stays on screen and nothing offers a way back. Every network change event that arrives while connected also reloads a page that had already loaded fine, which throws away the reader's place. Failed loads should show the same no-network message as being offline. Tapping that message should try again. A regained connection should reload only when the message is showing.

Today the fragment decides between the page and the no-network message in only one place, `loadAgreement`. If `hasNetwork()` is true, it hides `mTvNoNetwork`, shows `mWebView` and calls `loadUrl` with the agreement's H5 URL. Otherwise it hides the WebView and shows the message. After that, only one thing changes the screen: `onNetworkChangeEvent`, which calls `loadAgreement` again whenever a network change event arrives and `hasNetwork()` is true.

That leaves two gaps. First, the connectivity check only says the device has a connection. It does not say the page arrived. The WebView is set up with a plain `WebViewClient`, so a DNS failure, a timeout or a connection that drops halfway through the load ends in the browser's built-in error page inside a visible WebView. The fragment never learns about it and keeps that error page until some later network event happens to trigger a reload.

Second, the network handler cannot tell a page that needs loading from one that is already fine. Take a page that loaded over Wi-Fi, and then the device switches to cellular. The event arrives, `hasNetwork()` is true, and the page reloads from the start. The reader loses their scroll position for no benefit. The comment in the handler says a regained connection reloads, but any change while connected counts as "regained" here.

So I need one piece of state: whether the message is currently standing in for the page. I'll keep it as a boolean field, `reloadNeeded`, next to `agreement`. It becomes true whenever the message is shown, either because the device was offline at load time or because the load failed. It becomes false whenever a load actually starts. I considered tracking "page loaded" instead by setting a flag in `onPageFinished`. That leaves an in-between "loading" state, and a network event during a load would then restart it. It also has to cope with `onPageFinished` firing after an error too. A flag that only means "the message is showing" has none of these problems. A load in progress simply isn't a reason to reload.

To keep that flag correct, the offline branch of `loadAgreement` becomes a small `showNoNetwork` method. It sets the flag and swaps the visibilities. The online branch clears the flag before calling `loadUrl`. The new WebViewClient calls the same method when a load fails, so offline-at-load and failed-load look identical to the user and to the network handler.

For detecting the failure I override the older `onReceivedError(WebView, int, String, String)` and not the request-based one. The older signature exists on every API level the support library targets, and on newer platforms the default request-based method forwards to it only for main-frame requests. That is exactly what I want: a broken image or script inside the agreement page should not replace the whole page with the message. The override calls `super` and carries `@SuppressWarnings("deprecation")`. Overriding the request-based variant would need an API-level check and new imports for no gain here.

One edge case is view recreation. The fragment can lose its view and get it back, for example when it sits on a back stack. `setupWebView` then installs a fresh client on the new WebView. The old WebView may still report an error after that, and its client points at this same fragment. If I don't guard against that, a late error from a discarded WebView would hide the new, working page. So the callback returns early unless the `view` it receives is the current `mWebView`. When the new view is created, `onViewCreated` calls `loadAgreement` again, which resets the flag, so no stale value carries over.

Retry by tap goes in `setupWebView` as a click listener on `mTvNoNetwork` that calls `loadAgreement`. Today's connectivity check still applies. Tapping while offline just shows the message again and leaves the flag true. Tapping while connected clears the flag and starts the load. The message is only clickable while visible, and it is only visible while the flag is true, so a tap never restarts a load that is under way. If `agreement` is somehow still null, `loadAgreement` already returns early.

The network handler then checks `reloadNeeded && hasNetwork()`. Testing the flag first avoids asking for connectivity at all when nothing needs doing. I'm rewriting the comment in that handler because "only a regained connection reloads" no longer describes the behaviour. The same goes for the class header, which says the page reloads whenever an event arrives while connected and mentions neither failed loads nor tapping. The comment in `setupWebView` about links staying in this WebView still holds for a subclass that doesn't override URL handling, so I keep its meaning and add the error handling to it. The comment in `loadAgreement` about checking connectivity before each load stays true as written.

Here are two examples, old behaviour against new. In the first, the page loaded over Wi-Fi and a `NetworkChangeEvent` arrives after the switch to cellular. Today `hasNetwork()` returns true, `loadAgreement` runs and the page reloads at the top. With the change, `reloadNeeded` is false from the successful start, so the handler does nothing and the page keeps its place. In the second, the device is connected but the load times out. Today the WebView stays visible showing its error page, `mTvNoNetwork` stays gone, and nothing changes until some network event arrives. With the change, `onReceivedError` fires for the main frame, `showNoNetwork` hides the WebView, shows the message and sets the flag. A tap, or the next event while connected, then loads the URL again.

Nothing visible to callers changes. `newInstance` still takes the same bean under the same argument key. The EventBus registration and unregistration stay where they are. `onHiddenChanged` still scrolls and reports only when the fragment becomes visible and the agreement is set. `HistoryActivity` keeps creating the fragment the same way, and the view-binding class still binds the same two fields. The exposure report's menu name and version are untouched.

A test should check three things. A main-frame error from the current WebView shows the message and sets the flag, while an error from a stale WebView changes nothing. A network change event while connected reloads only when the message is showing, and leaves a loaded page alone. A tap on the message while connected hides it and calls `loadUrl` with the agreement's H5 URL, while a tap while offline leaves the message in place.

@@ -1,9 +1,11 @@
 /*
- * Shows one agreement's web page in a WebView, or a no-network message when offline; the agreement
- * arrives as a parcelable argument. The fragment is subscribed to the default EventBus from view
- * creation until view destruction, and it reloads the page when a network change event arrives
- * while connected. Each time the fragment becomes visible again, it scrolls the page to the top
- * and reports a page exposure with the agreement's menu name and the stored version.
+ * Shows one agreement's web page in a WebView, or a no-network message when offline or when the
+ * page itself fails to load; the agreement arrives as a parcelable argument. Tapping the message
+ * tries the load again. The fragment is subscribed to the default EventBus from view creation
+ * until view destruction, and when a network change event arrives while connected it reloads the
+ * page only if the message is showing, so a page that already loaded keeps its place. Each time
+ * the fragment becomes visible again, it scrolls the page to the top and reports a page exposure
+ * with the agreement's menu name and the stored version.
  */
 package com.lordara.video.search.business.agreement;
 
@@ -46,6 +48,13 @@
      * before then.
      */
     private AgreementBean agreement;
+
+    /**
+     * True while the no-network message stands in for the page, either because the device was
+     * offline at load time or because the page failed to load. Only then does a regained
+     * connection or a tap on the message load the page again.
+     */
+    private boolean reloadNeeded;
 
     public static AgreementFragment newInstance(AgreementBean agreement) {
         Bundle args = new Bundle();
@@ -102,25 +111,51 @@
         // Connectivity is checked before each load, and offline shows the message in place of the
         // page.
         if (hasNetwork()) {
+            reloadNeeded = false;
             mTvNoNetwork.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(agreement.getH5Url());
         } else {
-            mWebView.setVisibility(View.GONE);
-            mTvNoNetwork.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
+    }
+
+    private void showNoNetwork() {
+        reloadNeeded = true;
+        mWebView.setVisibility(View.GONE);
+        mTvNoNetwork.setVisibility(View.VISIBLE);
     }
 
     private void setupWebView() {
         mWebView.setBackgroundColor(Color.parseColor("#00000000"));
-        // A plain WebViewClient makes links load inside this WebView and not in another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links load inside this WebView and not in another app; a failed
+        // main page load shows the no-network message in place of the browser's error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A client left behind by an earlier view must not touch the current one.
+                if (view != mWebView) {
+                    return;
+                }
+                showNoNetwork();
+            }
+        });
+        // Tapping the message tries the load again; offline it simply shows the message again.
+        mTvNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        // Losing the connection leaves a loaded page as it is; only a regained connection reloads.
-        if (hasNetwork()) {
+        // A loaded page stays as it is, whatever the connection does; only a regained connection
+        // while the message is showing loads the page again.
+        if (reloadNeeded && hasNetwork()) {
             loadAgreement();
         }
     }
